The vendor checks for Huawei, Xiaomi, Oppo, Samsung and Vivo each write out the same case-insensitive comparison against a `Build` field. Adding another vendor or another brand alias means copying that pattern again, which invites a slip such as a case-sensitive or null-unsafe comparison. The checks should share one comparison rule and read uniformly, and every answer they give today must stay the same.

Today every vendor predicate puts a literal first and calls `equalsIgnoreCase` with a `Build` field as the argument. `isXiaomi`, `isOppo` and `isVivo` compare `Build.MANUFACTURER`. `isSamsung` compares both `Build.BRAND` and `Build.MANUFACTURER`. `isHuawei` checks the manufacturer, then the model, then two brand values. Putting the literal first is what makes these null-safe: a null field just yields false. That rule matters, but it lives only in the shape of each line. Nothing names it, and every new check has to copy it by hand.

I want two small private helpers, `manufacturerIs` and `brandIs`. Each takes one or more expected names and delegates to a shared `equalsAnyIgnoreCase(value, names...)`. That method loops over the names and calls `name.equalsIgnoreCase(value)`, so the literal stays the receiver and null safety holds. With varargs, `isHuawei` can say `brandIs("HONOR", "huawei")` in one call instead of two comparisons joined by `||`. Other vendors with several brand aliases get the same short form. I considered one helper that takes the field as a parameter. Then every call site would still name `Build.MANUFACTURER` or `Build.BRAND`, and half the repetition would remain, so the field-specific wrappers are worth their few lines. The helpers stay private, so `isHuawei`, `isXiaomi`, `isOppo`, `isSamsung` and `isVivo` keep their public signatures. The callers that branch on them in a chain across several vendors compile and behave as before.

The model test in `isHuawei` stays exactly as it is. It does a case-sensitive `contains("huawei")` after a null check on `Build.MODEL`. The class comment and the inline comment both describe this as the one exception to case-insensitive matching. Folding it into the helpers would change results, so it stays inline, and both comments remain true. The order of the tests within each predicate is also kept. Each test only reads static fields, so evaluation order cannot affect the outcome anyway.

Some values to check. Take a device with `MANUFACTURER` null, `BRAND` "Honor" and a model without "huawei". Under the present lines, `"huawei".equalsIgnoreCase(null)` is false and `"HONOR".equalsIgnoreCase("Honor")` is true, so `isHuawei` returns true. Under the new lines, `manufacturerIs("huawei")` loops once and gets false, and `brandIs("HONOR", "huawei")` matches on its first name, so the result is still true. Now take `MANUFACTURER` "foo", `BRAND` "bar" and `MODEL` "HUAWEI P30". The model test is false because of case, and both versions return false. For `MANUFACTURER` "SAMSUNG" with a null brand, `brandIs("samsung")` is false and `manufacturerIs("samsung")` is true, the same as today.

A unit test should pin each predicate against a null field, a mixed-case match and a non-match. It should include the Honor brand path and the case-sensitive model path of `isHuawei`, so that any later widening of the helpers to cover the model shows up at once.

@@ -71,23 +71,23 @@
 
     public static boolean isHuawei() {
         // The MODEL test is case-sensitive, unlike the other comparisons.
-        return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || (Build.MODEL != null && Build.MODEL.contains("huawei")) || "HONOR".equalsIgnoreCase(Build.BRAND) || "huawei".equalsIgnoreCase(Build.BRAND);
+        return manufacturerIs("huawei") || (Build.MODEL != null && Build.MODEL.contains("huawei")) || brandIs("HONOR", "huawei");
     }
 
     public static boolean isXiaomi() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return manufacturerIs("Xiaomi");
     }
 
     public static boolean isOppo() {
-        return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        return manufacturerIs("oppo");
     }
 
     public static boolean isSamsung() {
-        return "samsung".equalsIgnoreCase(Build.BRAND) || "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+        return brandIs("samsung") || manufacturerIs("samsung");
     }
 
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return manufacturerIs("vivo");
     }
 
     public static String getSystemProperty(String key) {
@@ -102,4 +102,22 @@
         }
         return result;
     }
+
+    private static boolean manufacturerIs(String... names) {
+        return equalsAnyIgnoreCase(Build.MANUFACTURER, names);
+    }
+
+    private static boolean brandIs(String... names) {
+        return equalsAnyIgnoreCase(Build.BRAND, names);
+    }
+
+    private static boolean equalsAnyIgnoreCase(String value, String... names) {
+        // The expected name is the receiver, so a null Build field simply does not match.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
